When an administrator creates a user and ticks the owner notification checkbox, the choice is silently dropped. Only a later save of that user's profile can turn the flag on. Creating a user with the box ticked should store the flag for that user, under the same "user.notification" permission that saving requires. An unticked box should leave things as they are today. If the flag cannot be stored, the user should still be created and the failure should appear in the web application's log. Tab, footer and profile save must behave as before.

The observer takes part in several user operations, and one of them is hollow. notifyUserAdd receives the session data, the form and the request, and its body is empty. The class comment says so openly: notifyUserAdd does nothing. The form already has a checkbox value, and the save path already knows how to turn it into a stored flag. So if the form arrives at the add with the box ticked, the choice goes nowhere and nobody is told.

The observer is registered with the UserOperationsObservable by the notification subsystem, so the add callback probably reaches it as part of the normal user creation flow. I expect it to run once the user exists, as the name suggests, but that order still has to be checked, because storing a flag for an id that is not yet known might fail. Nothing in the registration has to change.

The save path is the natural model. It returns when the caller lacks "user.notification", skips a null form, and then compares getCheckBoxEnable with getOldCheckBoxEnable. Only if they differ does it call setOwnerNotification and refresh the old value. I want the add to end in the same comparison and the same write, so I move that step into a private method, storeOwnerNotification, which both callbacks use. Copying the block into the add would work too, but then the rule about refreshing the old value after a write would live in two places and could drift.

The comparison cannot be used for the add without preparation, though. On save, the old value was put there by populate, which per the class comment copies the stored flag into both the current and the old checkbox values. An add has probably had no populate for the new id, so the old value is either a default or something left from another user. If it happened to be true while the box is ticked, the comparison would see no difference and the choice would be lost again. So the add first sets the old value from ownerNotificationEnabled for the new user's id, and only then hands the form to the shared step.

Take a new user "u7" with the box ticked and a stored flag of false. At present the add leaves the stored flag at false, and the tick has no effect. With the new lines the old value becomes false, the checkbox is true, the two differ, setOwnerNotification is called with "u7" and true, and the old value is refreshed to true. If the manager already held true for "u7", perhaps from an earlier user with that id, both values would be true and no write would happen, which is right because the flag is already what was asked for.

The unticked box needs a decision. A browser sends nothing for an unticked checkbox, so a false value may mean that the administrator left it empty or that the add screen offered no box at all. Writing false in both cases could switch off a flag that nobody meant to touch. I therefore return early when the box is not ticked, before the form's old value is changed, and the add then behaves as it does now. The price is that a leftover true for a reused id survives an add with an empty box; that is today's result as well, and the profile save can correct it.

Failure is the other difference between the two callbacks. notifyUserProfileSave declares AVMException and lets it travel, while notifyUserAdd declares nothing, and widening an overriding signature is probably not allowed by the parent. Turning the failure into an unchecked exception would make a user creation look failed although the user most likely exists. I catch AVMException in the add and write it to the servlet context's log with the user id. Because the refresh comes after the write, the old value still differs from the checkbox in that case, so a later save of the same form object would try again.

The add needs the same permission as the save, so the expression testing "user.notification" would appear a fourth time. I put it in one small private method, isNotificationAuthorized, and let the tab, the footer, the add and the save ask it. The tab keeps its same-user exception in front of the check, and the footer still returns null without the permission. For save, a form with old value false and a ticked box still leads to one write of true, and a second save with the same values still writes nothing.

One thing outside this class deserves a look. If the form object outlives a request, a tick from a previously opened profile could still be set when an add arrives. A Struts form normally clears its checkboxes in reset, and I assume this one does, but it should be confirmed, since the add now acts on that value.

Tests should pin down the add first: ticked with a stored false gives exactly one write of true for the new id, even when the form's old value starts as true; ticked with a stored true gives none; unticked gives none and leaves the old value alone; without the permission nothing is touched. A manager that throws AVMException should leave the add returning normally, with a log entry and an old value of false. For save, one toggled and one untouched case are enough, plus a check that the exception still reaches the caller.

@@ -3,7 +3,8 @@
  * the group observer's permission. It offers a Notification tab and a footer page. On populate, it
  * copies the user's owner-notification flag from NotificationManager into the form's current and
  * old checkbox values. On save, it writes the flag back only when the checkbox changed since
- * populate; notifyUserAdd does nothing.
+ * populate. On user add, a ticked checkbox is stored for the new user, while an unticked one
+ * changes nothing.
  */
 package com.cisco.aesop.gui.notification;
 
@@ -34,7 +35,7 @@
         // when the caller holds "user.notification"; otherwise null is returned. For example,
         // userId "u1" on the form of "u1" yields the link
         // "/NotificationDeviceList.do?type=0&Id=u1".
-        if(!userId.equals(userProfileForm.getUserId()) && !subsysdata.getCueAAAInterface().isAuthorized("user.notification"))
+        if(!userId.equals(userProfileForm.getUserId()) && !isNotificationAuthorized(subsysdata))
             return null;
 
         ArrayList tabButtons = new ArrayList();
@@ -46,7 +47,7 @@
     {
         // Unlike the tab, the footer has no same-user exception and depends on the permission
         // alone.
-        if(!subsysdata.getCueAAAInterface().isAuthorized("user.notification"))
+        if(!isNotificationAuthorized(subsysdata))
             return null;
         
         return "/WEB-INF/screens/notification/UserProfileNotif.jsp";
@@ -54,6 +55,28 @@
     
     public void notifyUserAdd(SessionProperties subsysdata, UserProfileForm userProfileForm, HttpServletRequest req)
     {
+        if(!isNotificationAuthorized(subsysdata))
+            return;
+
+        // An unticked box cannot be told apart from a screen that offers no box, so only a ticked
+        // one is acted on.
+        if(userProfileForm == null || !userProfileForm.getCheckBoxEnable())
+            return;
+
+        // The old value on the form need not belong to the new user, so it is replaced by the flag
+        // that is stored for this user id before the two are compared.
+        String userId = userProfileForm.getUserId();
+        userProfileForm.setOldCheckBoxEnable(NotificationManager.getInstance().ownerNotificationEnabled(userId));
+        try
+        {
+            storeOwnerNotification(userProfileForm);
+        }
+        catch(AVMException e)
+        {
+            // A failure here does not fail the user add. The old value still differs from the
+            // checkbox, so a later save of this form tries again.
+            req.getSession().getServletContext().log("Could not enable owner notification for new user " + userId, e);
+        }
         
     }
 
@@ -70,21 +93,32 @@
     public void notifyUserProfileSave(SessionProperties subsysdata, UserProfileForm userProfileForm, ServletContext servletCtx, HttpServletRequest req, AVMUser user)
         throws AVMException
     {
-        if(!subsysdata.getCueAAAInterface().isAuthorized("user.notification"))
+        if(!isNotificationAuthorized(subsysdata))
             return;
         
         // The permission is checked before the null test, so an unauthorized call returns even
         // with a null form.
         if(userProfileForm != null)
         {
-            // Comparing against the old value set at populate avoids a manager write when the box
-            // was not toggled. The old value is then refreshed so that a repeated save does not
-            // write again.
-            if(userProfileForm.getCheckBoxEnable() != userProfileForm.getOldCheckBoxEnable())
-            {
-                NotificationManager.getInstance().setOwnerNotification(userProfileForm.getUserId(), userProfileForm.getCheckBoxEnable());
-                userProfileForm.setOldCheckBoxEnable(userProfileForm.getCheckBoxEnable());
-            }
+            storeOwnerNotification(userProfileForm);
+        }
+    }
+
+    private boolean isNotificationAuthorized(SessionProperties subsysdata)
+    {
+        return subsysdata.getCueAAAInterface().isAuthorized("user.notification");
+    }
+
+    private void storeOwnerNotification(UserProfileForm userProfileForm)
+        throws AVMException
+    {
+        // Comparing against the old value, set at populate or at user add, avoids a manager write
+        // when the flag would not change. The old value is refreshed only after the write, so a
+        // repeated save does not write again, while a failed write can be retried.
+        if(userProfileForm.getCheckBoxEnable() != userProfileForm.getOldCheckBoxEnable())
+        {
+            NotificationManager.getInstance().setOwnerNotification(userProfileForm.getUserId(), userProfileForm.getCheckBoxEnable());
+            userProfileForm.setOldCheckBoxEnable(userProfileForm.getCheckBoxEnable());
         }
     }
 
